The ten home screen methods that open news, video and gallery details, the three category lists and the match center each spell out the same nested safeNavigate and navigate call. The two things that differ, the navigation action and the argument bundle, are buried in that repetition, so a wrong id is easy to miss in review and any change to how home navigates has to be made ten times. Have each method state only its action and its arguments, with the shared call written once. Every destination, argument and the moment the arguments are built must stay as they are.

Each of the ten methods has the same body. It calls safeNavigate with a block, and inside that block it calls it.navigate with two arguments: an R.id action that starts with action_homeFragment_to_, and a bundle returned by the target fragment's getArguments or getBundle. Only those two arguments differ from one method to the next. The other lines are call structure that carries no information about where the user is going.

The cost shows most clearly in the overload pairs. openNewsDetails exists once for a NewsEntity and once for a newsId with isExclusive, and both use R.id.action_homeFragment_to_newsDetailsFragment. openVideoDetails and openGallery have the same shape. A reader who wants to confirm that both overloads reach the same screen has to find the id on the third line of each nested call. The ids are also similar enough that a copied block with the wrong one would look normal.

The other cost is that there is no single point where this class navigates from home. If the navigate call ever needs another argument, such as navigation options, ten blocks have to change in step, and one that is missed would behave differently from its neighbours without any compile error. This is the reason I want to restructure the bodies, rather than merely reformat them.

I will add one private function, navigateFromHome, which takes the action id and a lambda named buildArguments. It contains the only remaining safeNavigate block in these methods, and that block calls it.navigate(actionId, buildArguments()). Each public method then becomes a single call with the action id in parentheses and the fragment's bundle expression in the trailing lambda, so the destination is on the first line of the body.

The simpler signature would take the bundle itself as a parameter. I decide against it because it moves work. Today getArguments and getBundle are evaluated inside the block given to safeNavigate, so they run only when that block runs. I expect safeNavigate to skip the block when navigation is not possible, although that depends on the base class. With a plain Bundle parameter, the bundle would be built before safeNavigate is even called. The lambda keeps the evaluation where it is now.

That timing matters most for the overloads that take a whole entity. NewsDetailsFragment.getArguments(news) probably puts the entity, or something derived from it, into the bundle. Building it for a navigation that never happens would be wasted work, and an exception thrown while building it would surface in a case where nothing is thrown today. Neither is likely to be a large problem, but a restructuring should not introduce such a difference at all.

I also considered a table of destinations, for example an enum that pairs each screen with its action id. It would state each id once, even for the overload pairs, but it adds a type that has to be read alongside the methods, and the arguments would still be built per method because their inputs differ. With the helper, the two overloads of a pair still repeat the id, but the id is now on the first line of two short bodies that are close together, which is enough to compare them at a glance.

Take openNewsDetails("42", true). Under the present lines, safeNavigate receives a block that calls it.navigate with R.id.action_homeFragment_to_newsDetailsFragment and the result of NewsDetailsFragment.getArguments("42", true). Under the new lines, navigateFromHome receives the same id and a lambda holding the same getArguments call. When safeNavigate runs its block, the lambda runs and navigate gets the same id and an equal bundle. If the block does not run, getArguments is not called in either version.

Take openMatchCenter("m7", null) as the second case. The present code passes matchId "m7" and initialTab = null to MatchCenterFragment.getArguments and navigates with R.id.action_homeFragment_to_match_center_graph. The new body makes the same getArguments call with the same named argument, so the null still reaches the fragment's arguments unchanged. No default tab is chosen on the way, and the existing comment that says so stays true.

openVideoList deserves a separate look, because it accepts categoryId but calls VideoListFragment.getBundle(categoryName, true). The id is not used there, unlike in openNewsList and openGalleryList, which both pass theirs on. This may be deliberate or an omission, and settling it means checking what VideoListFragment accepts. A restructuring that promises identical arguments is the wrong place to decide it, so the call keeps exactly these two values. The shorter body does at least make the unused parameter easier to notice.

The lambda's return type is Bundle?, not Bundle. The navigate call accepts these expressions as its second argument today, and that parameter of NavController is a nullable Bundle. The nullable type therefore accepts whatever the fragments' functions declare, and passes it through without a cast or an assertion. The file needs one new import for it, android.os.Bundle, which goes next to the existing Intent import.

The action id stays a plain Int. An IdRes annotation would give a lint check on callers, but the function is private and every call to it passes an R.id constant directly, so the check would catch very little and would need another import. The comment on the function explains why the arguments come as a lambda, since a later reader could otherwise simplify it to a Bundle parameter and change the timing without realising it.

Callers should notice nothing. The ten overrides keep their names, parameters and lack of a return value, and the helper is private, so it does not become part of what HomeNavigator offers. The navigation module constructs HomeNavigatorImpl directly, and that construction is unaffected because the helper needs no new dependency. It uses only safeNavigate, which these methods already call.

A test should pin down the pairing of id and arguments for each of the ten methods, because a mix-up between them is the realistic mistake when so many bodies are rewritten together. With a mock NavController behind the container, each method should cause exactly one navigate call with its expected R.id value and the expected bundle contents, and both overloads of a pair should produce the same id. A further case should make navigation unavailable and check that no navigate call takes place. If the fragments' argument functions can be observed, that case should also show that they are not called when the safeNavigate block is skipped.

@@ -9,6 +9,7 @@
 package infront.clubapp.main.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import com.galvimex.coreui.utils.extensions.activity
 import infront.clubapp.gallery.category.GalleryListFragment
 import infront.clubapp.gallery.category.details.GalleryDetailsFragment
@@ -38,12 +39,20 @@
      */
     private val activity get() = navigationContainerHolder?.view?.context.activity()
 
+    /**
+     * Runs one of the homeFragment navigation actions through safeNavigate. The arguments come as
+     * a lambda so that they are built inside the safeNavigate block, right before navigate is
+     * called, and not already at the call site.
+     */
+    private fun navigateFromHome(actionId: Int, buildArguments: () -> Bundle?) {
+        safeNavigate {
+            it.navigate(actionId, buildArguments())
+        }
+    }
+
     override fun openNewsDetails(news: NewsEntity) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_homeFragment_to_newsDetailsFragment,
-                NewsDetailsFragment.getArguments(news)
-            )
+        navigateFromHome(R.id.action_homeFragment_to_newsDetailsFragment) {
+            NewsDetailsFragment.getArguments(news)
         }
     }
 
@@ -52,74 +61,50 @@
      * loaded NewsEntity; the same id-only pattern is used for video and gallery below.
      */
     override fun openNewsDetails(newsId: String, isExclusive: Boolean) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_homeFragment_to_newsDetailsFragment,
-                NewsDetailsFragment.getArguments(newsId, isExclusive)
-            )
+        navigateFromHome(R.id.action_homeFragment_to_newsDetailsFragment) {
+            NewsDetailsFragment.getArguments(newsId, isExclusive)
         }
     }
 
     override fun openVideoDetails(video: VideoEntity) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_homeFragment_to_videoDetailsFragment,
-                VideoDetailsFragment.getArguments(video)
-            )
+        navigateFromHome(R.id.action_homeFragment_to_videoDetailsFragment) {
+            VideoDetailsFragment.getArguments(video)
         }
     }
 
     override fun openVideoDetails(videoId: String) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_homeFragment_to_videoDetailsFragment,
-                VideoDetailsFragment.getArguments(videoId = videoId)
-            )
+        navigateFromHome(R.id.action_homeFragment_to_videoDetailsFragment) {
+            VideoDetailsFragment.getArguments(videoId = videoId)
         }
     }
 
     override fun openGallery(gallery: GalleryEntity) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_homeFragment_to_galleryDetailsFragment,
-                GalleryDetailsFragment.getArguments(gallery = gallery)
-            )
+        navigateFromHome(R.id.action_homeFragment_to_galleryDetailsFragment) {
+            GalleryDetailsFragment.getArguments(gallery = gallery)
         }
     }
 
     override fun openGallery(galleryId: String) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_homeFragment_to_galleryDetailsFragment,
-                GalleryDetailsFragment.getArguments(galleryId = galleryId)
-            )
+        navigateFromHome(R.id.action_homeFragment_to_galleryDetailsFragment) {
+            GalleryDetailsFragment.getArguments(galleryId = galleryId)
         }
     }
 
     override fun openNewsList(categoryId: String?, categoryName: String?, isExclusive: Boolean) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_homeFragment_to_news_category_graph,
-                NewsListFragment.getBundle(categoryId, categoryName, isExclusive)
-            )
+        navigateFromHome(R.id.action_homeFragment_to_news_category_graph) {
+            NewsListFragment.getBundle(categoryId, categoryName, isExclusive)
         }
     }
 
     override fun openVideoList(categoryId: String?, categoryName: String?) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_homeFragment_to_video_category_graph,
-                VideoListFragment.getBundle(categoryName, true)
-            )
+        navigateFromHome(R.id.action_homeFragment_to_video_category_graph) {
+            VideoListFragment.getBundle(categoryName, true)
         }
     }
 
     override fun openGalleryList(categoryId: String?, categoryName: String?) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_homeFragment_to_gallery_category_graph,
-                GalleryListFragment.getArguments(categoryId, categoryName)
-            )
+        navigateFromHome(R.id.action_homeFragment_to_gallery_category_graph) {
+            GalleryListFragment.getArguments(categoryId, categoryName)
         }
     }
 
@@ -128,11 +113,8 @@
      * MatchCenterFragment's arguments.
      */
     override fun openMatchCenter(matchId: String, initialTab: MatchCenterInitialTab?) {
-        safeNavigate {
-            it.navigate(
-                R.id.action_homeFragment_to_match_center_graph,
-                MatchCenterFragment.getArguments(matchId, initialTab = initialTab)
-            )
+        navigateFromHome(R.id.action_homeFragment_to_match_center_graph) {
+            MatchCenterFragment.getArguments(matchId, initialTab = initialTab)
         }
     }
 
